The months/years toggle is only half tested. On the EMI screen, only the EMI figure is rechecked after switching to years. The total interest and the total paid are never recomputed or compared, so a screen that converted the tenure for the EMI but not for the totals would still pass. The rate and loan-amount screens are only checked for the toggle's hint and colour, never for a calculation in years. Every screen with the toggle should prove that 5 years gives exactly the same results as 60 months, for every result it shows.

The shared toggle check, assertToggles, presses lyt_month_year twice. It compares the hint of txt_tenure and the text colour of txt_months against the year and month strings and colours. It ends in months mode. It never presses the calculate button, so it says nothing about whether the unit actually changes the arithmetic. Only the EMI test goes further.

That further step is the weak point. After assertToggles it presses the toggle once more, types "5" into edit_tenure and clears txt_emi. It then presses btn_calculator and expects "2224.44" back. The other two results, txt_total_interest and txt_principal_interest, are neither cleared nor rechecked. They still hold "33466.69" and "133466.69" from the months calculation. So if the years path recomputed the EMI correctly but wrote the totals from the raw 5, or did not touch them at all, the test would stay green. Take a tenure of 5 read wrongly as months. The EMI would be about 20604 and the totals would shift with it, but the stale months values would hide that. The rate and loan-amount tests do nothing in years mode at all. A screen that ignored the unit entirely would pass them.

What I want is one shared check, next to assertToggles and assertUpCloses, that proves a tenure in years means the same loan as in months. The results must be shown as proven recomputed. I considered simply copying the EMI test's pattern into the other two tests. That would spread the same four-step dance three times, and each copy would repeat the EMI test's habit of clearing only the one field being asserted. A helper that takes any number of result ids clears every one of them, so no result can coast on an old value.

The helper has to know what "the same" is. I could pass literal expected strings. But the screens differ in how many results they show, and the literals are already asserted once in each test. Capturing the months results inside the helper keeps the call short. There is one risk in capturing: whatever assertToggles leaves behind is unknown. If toggling happened to clear the results, the captured values would be empty and the comparison would be empty equals empty. So the helper first presses btn_calculator in months mode to work the figures out afresh. It then asserts each captured text is non-empty before clearing it. That relies on edit_tenure still holding 60 after two toggles. The EMI test's own flow already assumes the field survives the toggle, since it overtypes "5" rather than re-entering everything. If the field were cleared, the non-empty check would fail loudly rather than pass silently.

After capturing and clearing, the helper presses lyt_month_year once. Entry is in months mode, so this switches to years. It then types "5" and presses btn_calculator, and requires each result to match its captured months value exactly. It leaves the screen in years mode. That is why the doc comment says what state it expects and leaves. The EMI test goes straight on to reset, and the other two tests do the same. Reset is checked only on the fields, not on the unit, so the leftover mode does not matter there.

In the EMI test, the hand-rolled years block gives way to a call with all three result ids. I keep an explicit "2224.44" assertion afterwards and add "33466.69" and "133466.69" beside it. The existing literal check on the EMI is not loosened, and the two totals gain their own. With 100000 at 12 over 60 months, the current lines check only that txt_emi reads "2224.44" in years mode. The new lines also require txt_total_interest to read "33466.69" and txt_principal_interest to read "133466.69", each after being blanked. In the rate test, after assertToggles, the call takes txt_interest_rate, followed by an explicit "11.96 %". In the loan-amount test it takes txt_loan_amount, followed by "99999.79". Both figures are already the months results those tests assert, so 5 years must reproduce them.

The tenure and compare tests stay out of this. The tenure screen's result is a month count and its test never presses lyt_month_year, so I do not assume it has the toggle. The compare test is already named for years and never switches units.

The file's opening comment lists what the shared checks cover: the lone-point refusal, the months/years toggle and Up closing the screen. With a fourth shared check that list would be incomplete, so it gains the same loan entered in years. The old inline comment in the EMI test explains clearing txt_emi and "one more press switches to years". That comment belongs to the block being replaced, and the helper's own comments carry the explanation instead.

The helper needs nothing new. It uses click, type and text, which the file already defines, plus assertEquals and assertFalse, which are already imported. Using varargs for the result ids keeps single-result calls as plain as multi-result ones. Nothing outside the test class calls these private helpers, so adding one changes no other code. The net effect is stricter: every screen with the toggle now proves the years path by recomputing all of its shown results. None of the earlier assertions are dropped.

@@ -3,7 +3,8 @@
  * Up handling by typing into fields, pressing views and reading back text, errors and focus. The
  * EMI screen's View button opens a month-by-month table, which is started from the Intent the form
  * sent. A few private helpers find views by id and hold the checks the screens share. Those shared
- * checks cover the lone-point refusal, the months/years toggle and Up closing the screen. Every
+ * checks cover the lone-point refusal, the months/years toggle, the same loan entered in years
+ * giving the same results, and Up closing the screen. Every
  * expected figure comes from a principal of 100000 at 12 % over 60 months, unless a test sets
  * other values.
  */
@@ -109,6 +110,31 @@
         assertEquals(screen.getResources().getColor(R.color.white), months.getCurrentTextColor());
     }
 
+    /**
+     * The same loan entered in years gives the same results. The screen must be in months mode
+     * with a tenure of 60 on entry; every result is worked out there, cleared, and must then come
+     * back unchanged from a tenure of 5 in years mode. The screen is left in years mode.
+     */
+    private static void assertYearsMatch(Activity screen, int... results) {
+        // Works the months figures out afresh, so a toggle that cleared the results cannot leave
+        // nothing to compare against.
+        click(screen, R.id.btn_calculator);
+        String[] expected = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            expected[i] = text(screen, results[i]);
+            assertFalse(expected[i].isEmpty());
+            // Clearing every result, not just one, makes the comparison below prove each was
+            // recomputed.
+            type(screen, results[i], "");
+        }
+        click(screen, R.id.lyt_month_year);
+        type(screen, R.id.edit_tenure, "5");
+        click(screen, R.id.btn_calculator);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(expected[i], text(screen, results[i]));
+        }
+    }
+
     @Test
     public void calculateEmiInMonthsAndYears() {
         CalculateEMIActivity screen = start(CalculateEMIActivity.class);
@@ -144,15 +170,12 @@
         assertEquals("133466.69", text(screen, R.id.txt_principal_interest));
 
         assertToggles(screen);
-        // assertToggles ends in months, so one more press switches to years and "5" means five
-        // years.
-        click(screen, R.id.lyt_month_year);
-        type(screen, R.id.edit_tenure, "5");
-        // Clearing the shown EMI makes the next assertion prove it was recomputed. Five years
-        // gives the same 60 months and therefore the same 2224.44.
-        type(screen, R.id.txt_emi, "");
-        click(screen, R.id.btn_calculator);
+        // assertToggles ends in months with the tenure still 60. Five years gives the same 60
+        // months, so all three results must come back unchanged, not just the EMI.
+        assertYearsMatch(screen, R.id.txt_emi, R.id.txt_total_interest, R.id.txt_principal_interest);
         assertEquals("2224.44", text(screen, R.id.txt_emi));
+        assertEquals("33466.69", text(screen, R.id.txt_total_interest));
+        assertEquals("133466.69", text(screen, R.id.txt_principal_interest));
 
         // Reset must empty both the inputs and the three results.
         click(screen, R.id.btn_reset);
@@ -227,6 +250,9 @@
         assertEquals("11.96 %", text(screen, R.id.txt_interest_rate));
 
         assertToggles(screen);
+        // Five years must be solved as the same 60 months, giving the same rate.
+        assertYearsMatch(screen, R.id.txt_interest_rate);
+        assertEquals("11.96 %", text(screen, R.id.txt_interest_rate));
         click(screen, R.id.btn_reset);
         assertEquals("", text(screen, R.id.txt_interest_rate));
         assertEquals("", text(screen, R.id.edit_capital));
@@ -250,6 +276,9 @@
         assertEquals("99999.79", text(screen, R.id.txt_loan_amount));
 
         assertToggles(screen);
+        // Five years must be solved as the same 60 months, giving the same loan amount.
+        assertYearsMatch(screen, R.id.txt_loan_amount);
+        assertEquals("99999.79", text(screen, R.id.txt_loan_amount));
         click(screen, R.id.btn_reset);
         assertEquals("", text(screen, R.id.txt_loan_amount));
         assertEquals("", text(screen, R.id.edit_emi));
